The record keeps a model year, a name, a code and an active flag, but reading them back is awkward. Every getter demands an argument that it never looks at, so callers invent a dummy index, key or flag just to read a field. There is also no way to replace all four values at once, and nothing answers the everyday questions about a record: whether it carries a given code or name, whether its model year falls in a range, or how old it is relative to a year. Reading and querying the record's own state should be direct and null-safe, and existing calls must keep working.

Today the class holds four private fields, modelYear, name, code and active. The constructor and four setters write them, and four getters read them back: getModelYear(int index), getName(String key), isActive(boolean flag) and getCode(String key). Each getter simply returns its field and ignores its parameter entirely. So getModelYear(0) and getModelYear(5) return the same thing, and getName(null) returns the same as getName("anything"). That parameter is noise. A caller who only wants the name still has to pick a throwaway key, and a reader of that call site is misled into thinking the key matters.

Everything else in the class is helper-backed, apart from the banner, segment and footer builders, which only join literals. The header comment says so plainly: those methods build a fresh VinDecoder, VinLabel or VinValidator3, usually from literals, and never touch the four fields. In other words, the record's own data is only reachable through those four odd getters, and nothing inside the class ever interprets it. Any question about the record's state, such as "is this the vehicle with code X" or "is it from the 2010s", has to be answered outside the class by pulling fields out through the dummy-argument getters and comparing them by hand. That puts null handling on every caller, because the constructor and setters deliberately accept null for name and code.

I want the record to answer those questions itself, and to read its fields without ceremony. The plan has four parts. First, plain no-argument getters: getModelYear(), getName(), isActive() and getCode(). Second, an update method that replaces all four values in one call. Third, null-safe equality checks hasCode and hasName. Fourth, two model-year queries, isModelYearBetween and yearsSince.

The existing one-argument getters stay, with the same names and signatures, because other parts of the program may call them. I turn each into a one-line delegate to its plain counterpart and document that the argument is ignored. Java resolves getModelYear() and getModelYear(int) as distinct overloads, and the same goes for isActive() against isActive(boolean), so there is no ambiguity. An existing call like getCode(key) still compiles and still returns the stored code, exactly as before. I considered deprecating the old forms, but that would produce warnings at call sites I am not touching. Documenting them is enough for now.

The update method mirrors the constructor exactly: the same parameter order (modelYear, name, code, active) and the same absence of validation. That keeps it predictable. Someone who knows how the constructor treats a null code knows how update treats one. The alternative the code already offers is four setter calls in a row. That works, but it is verbose and easy to get half right by forgetting one. I am not adding any locking. The class has none anywhere, and update makes no thread-safety claim.

For hasCode, the stored code may be null, since the constructor says so explicitly in its javadoc. Calling code.equals(candidate) on a null code would throw. So the check first tests whether code is null and, if so, answers candidate == null. Otherwise it uses code.equals(candidate), which already returns false for a null candidate. A record built with a null code therefore matches hasCode(null) and nothing else, and never throws. hasName follows the same pattern for name. I write the null check inline rather than pulling in java.util.Objects. That avoids a new import for two small methods, and the explicit branch also reads clearly as the documented rule.

The comparison is exact: case-sensitive and whitespace-sensitive. Codes in this program evidently contain tabs, spaces and punctuation, so trimming or case-folding would change which records match in ways a caller could not predict. Exact equality is the only honest default. A caller who wants looser matching can still fetch getCode() and do it themselves.

isModelYearBetween(from, to) is inclusive at both ends: modelYear >= from && modelYear <= to. I considered swapping the bounds when from is greater than to, but a silently reordered range hides caller mistakes. So a reversed range simply contains nothing and the answer is false. I say that in the javadoc. No setting or stored data depends on this, so the choice is purely about clarity.

yearsSince(referenceYear) returns referenceYear minus modelYear. I return it as a long, computed from (long) referenceYear, because both operands are arbitrary ints. The records constructed around the program use values such as 642084 and 839295 for the model year, and a plain int subtraction between extreme values could overflow. Widening first makes the result exact for any pair of ints. I deliberately do not clamp negative results to zero. A model year after the reference year is information the caller may want, and clamping would make it look identical to "same year".

Two examples. Take a record built the way one service builds its footer record, with model year 642084 and active false. Today the only way to get the year is getModelYear(someIndex), which returns 642084. Afterwards getModelYear() returns 642084 and so does getModelYear(someIndex). isModelYearBetween(2000, 2030) is false, and yearsSince(2024) is 2024 - 642084 = -640060. A second record built with model year 2019 gives yearsSince(2024) = 5 and isModelYearBetween(2015, 2019) = true, because the upper bound is included. For a record constructed with a null code, getCode() and getCode("k") both return null as before, while hasCode(null) is true and hasCode("k") is false, with no exception.

The header comment needs mending because my change makes it false in two places. It says the constructor and setters write the fields, but update now writes them too. It says "the other methods" all build helpers, but the new query methods build nothing and read only the fields. I rewrite its opening so that it names update, describes the two getter forms, and says the query methods read only the four values. The sentence that none of the helper-backed methods reads or writes the fields stays true and stays put. Nothing about buildBanner, formatSegment, buildFooter or any helper-backed method changes, so every existing caller, including all the formatSegment, buildBanner, buildFooter, fetchTitle and buildSummary calls elsewhere, gets exactly what it gets today.

Placement follows the file's loose grouping. update sits right after the constructor, since it is the constructor's mutating twin. Each plain getter sits directly above its legacy overload, so the relationship is obvious. hasCode and hasName go beside setCode. The two year queries go at the end of the class, after countErrors. That spreads the work across the class, but each piece lives next to what it relates to.

A test should pin down several things. Each legacy getter returns the same value as its plain counterpart for any argument, including null keys and both flag values. update overwrites all four fields, including with null name and code. hasCode and hasName handle all four null and non-null combinations without throwing and are case-sensitive. isModelYearBetween includes both bounds and returns false for a reversed range. yearsSince is exact for Integer.MIN_VALUE and Integer.MAX_VALUE inputs and can be negative.

@@ -1,6 +1,9 @@
 /*
- * Holds four values (model year, name, code and an active flag) that the constructor and setters
- * write and the getters return. The other methods build a new VinDecoder, VinLabel or
+ * Holds four values (model year, name, code and an active flag) that the constructor, the setters
+ * and update write and the getters return. Each getter exists in a plain form and in an older form
+ * whose single argument is ignored. hasCode, hasName, isModelYearBetween and yearsSince answer
+ * questions about those four values and read nothing else. The remaining methods build a new
+ * VinDecoder, VinLabel or
  * VinValidator3 on each call and return that helper's result unchanged. Some feed it the caller's
  * arguments and others only fixed literals. None of the helper-backed methods reads or writes the
  * four fields, so their results do not depend on the record's state or on call order. The banner,
@@ -19,6 +22,18 @@
      * back later by the getters.
      */
     public VehicleRecord(int modelYear, String name, String code, boolean active) {
+        this.modelYear = modelYear;
+        this.name = name;
+        this.code = code;
+        this.active = active;
+    }
+
+    /**
+     * Replaces all four values in one call, with the same lack of validation as the constructor, so
+     * a null name or code is kept here as well. Reusing a record for another vehicle then needs one
+     * call instead of four setter calls.
+     */
+    public void update(int modelYear, String name, String code, boolean active) {
         this.modelYear = modelYear;
         this.name = name;
         this.code = code;
@@ -97,8 +112,18 @@
         this.active = active;
     }
 
+    /**
+     * Returns the stored model year.
+     */
+    public int getModelYear() {
+        return modelYear;
+    }
+
+    /**
+     * Kept for existing callers. The index is ignored, so the result always equals getModelYear().
+     */
     public int getModelYear(int index) {
-        return modelYear;
+        return getModelYear();
     }
 
     public String buildFooter() {
@@ -114,12 +139,32 @@
         return "D\t%@T<'x 8-{73715" + wrapped + " 7XmN]+xguDVd`4C=J=w!>/|^3I>'p9)*}]LOAn^*,6M2RQ>";
     }
 
+    /**
+     * Returns the stored name, which may be null if the record was built or set with one.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Kept for existing callers. The key is ignored, so the result always equals getName().
+     */
     public String getName(String key) {
-        return name;
-    }
-
+        return getName();
+    }
+
+    /**
+     * Returns the stored active flag.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Kept for existing callers. The flag is ignored, so the result always equals isActive().
+     */
     public boolean isActive(boolean flag) {
-        return active;
+        return isActive();
     }
 
     public void submitReport() {
@@ -130,6 +175,27 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the stored code equals candidate exactly, case and whitespace included. A null
+     * stored code matches only a null candidate, so a record holding a null code never throws here.
+     */
+    public boolean hasCode(String candidate) {
+        if (code == null) {
+            return candidate == null;
+        }
+        return code.equals(candidate);
+    }
+
+    /**
+     * Tells whether the stored name equals candidate exactly, with the same null rule as hasCode.
+     */
+    public boolean hasName(String candidate) {
+        if (name == null) {
+            return candidate == null;
+        }
+        return name.equals(candidate);
     }
 
     public String fetchTitle() {
@@ -139,8 +205,18 @@
         return decoder.formatCode(true, 1016723, ">r/YkV{:h4m&PuD\tSvC[I|^+N");
     }
 
+    /**
+     * Returns the stored code, which may be null if the record was built or set with one.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Kept for existing callers. The key is ignored, so the result always equals getCode().
+     */
     public String getCode(String key) {
-        return code;
+        return getCode();
     }
 
     public int computeIndex() {
@@ -193,4 +269,21 @@
         VinValidator3 val = new VinValidator3(true, 988849, "?Q)Hz`~{RLebA\\)Qo^e!2M", false, 715977, false);
         return val.computeChecksum();
     }
+
+    /**
+     * Tells whether the stored model year lies in the inclusive range from..to. A range whose from
+     * is greater than its to contains no year, so the answer is then always false.
+     */
+    public boolean isModelYearBetween(int from, int to) {
+        return modelYear >= from && modelYear <= to;
+    }
+
+    /**
+     * Returns referenceYear minus the stored model year, widened to long so that no pair of int
+     * values overflows. The result is negative when the model year lies after referenceYear and is
+     * not clamped to zero.
+     */
+    public long yearsSince(int referenceYear) {
+        return (long) referenceYear - modelYear;
+    }
 }
